The time picker does not cope with a wheel that is still moving. Confirm uses the last position the wheel announced, so someone who scrolls and taps confirm straight away can get the previous duration instead of the one they see. Confirm should report the row the wheel stands on at the tap, and a wheel pulled past either end should count as the first or last row. The wheel should stop there, since the dialog may stay open and must show what was reported. Closing the dialog should also stop a turning wheel. Confirming without scrolling must still give 15 minutes.

The confirm handler does not ask the wheel anything. It takes `options.get(mSelectedIndex)`, and `mSelectedIndex` is a plain int that only changes when the listener passed to `setOnItemSelectedListener` runs. So the picker holds two positions, the one the wheel is drawn at and the one it last announced, and confirm trusts the second.

Those two agree while the wheel is at rest. They part while it is moving, because a selection callback of this sort is meant to announce a finished choice, and the wheel view probably calls it only after the roll has ended, perhaps with a short delay on top. During that stretch the screen shows one row and the field still names another. Nothing in the handler notices, so a quick tap goes through with the old number and no sign of trouble.

A concrete case: the dialog opens on the first row, the user drags to the row labelled 60分钟 and taps confirm before the callback has run. At present `mSelectedIndex` is still 0, the label read is the first one, and the callback receives 15. If I ask the wheel for its position at the tap instead, the label read is 60分钟 and the callback receives 60. With no scrolling at all both ways give index 0 and 15 minutes, and that must stay so.

The cure I prefer is to have only one position. The wheel view offers `getCurrentItem()`, so the handler can read it when the tap arrives, and `mSelectedIndex` and its listener have no purpose left. Keeping the field as a fallback would only bring back the question of which of the two is right. The wheel does have to become a field, `mWheelView`, because more than the setup method needs it.

Another way would be to remember that confirm was tapped and report once the selection callback arrives. That would honour where the roll ends, but it makes confirming asynchronous and relies on the callback always coming. If it failed to come, the button would appear dead. It would also need some way to tell a moving wheel from a resting one, which these lines do not have. Reading at the tap keeps the report synchronous, as it is today.

Reading the position alone is not quite enough. Confirming leaves the dialog open, and closing it is the listener's decision. A wheel in mid-roll would carry on after the tap and could come to rest on a row other than the one just reported. So I stop it first with `cancelFuture()`, read the row, and then call `setCurrentItem` with that same index so the wheel sits squarely on it. Whatever the listener does next, the centre row and the reported number agree.

This matters for rows that are only partly in the centre as well. I expect the wheel to update its current item while drawing, so between two rows it may still name the one it has just left. That is acceptable here, since the wheel is put back on exactly the row that is reported, but how promptly the item follows the motion in the library version in use still has to be checked on a device.

The ends of the list need care too. The wheel is not cyclic, and a drag can pull it beyond the first or last row. The wheel view probably limits its answer itself, but the index goes straight into `options.get`, so I would rather bound it here than depend on that. A position of -1 passed to `options.get` would throw; with the bound it becomes 0 and gives 15 minutes. Anything above `options.size() - 1` becomes the last row. Positions inside the list pass through untouched.

Closing is the other moment when a moving wheel is awkward. `dismiss()` empties `options`, and the wheel's adapter is built on that very list, so a wheel still turning can find its rows gone beneath it. Stopping it just before `options.clear()` settles that. The call belongs inside the existing null check, so it runs once per picker, and after a confirm that has already stopped the wheel it should have nothing left to do.

For callers the surface stays the same. `CallActivity` builds the picker with a listener, keeps it in a field and calls `dismiss()` on it, and none of that has to change. The constructor and the signature of `onConfirm` remain as they are, and the label still goes through the same emptiness check. What a listener can notice is a different number when confirm is tapped during a roll, which is the point. I want the meaning of `time` written on the interface, because that is where someone implementing it looks.

The comments have to follow. The header describes the listener keeping `mSelectedIndex` in step, and the field's own comment explains why it starts at 0; both would be false. The useful fact in the second one, that confirming before any scroll reports 15 minutes, still holds and moves to the wheel field, since an untouched wheel stands on its first row.

For tests, the existing one already collects the confirmed times in a list, which suits this well. I would pin four things: confirm on an untouched picker gives 15; moving the wheel with `setCurrentItem` and confirming at once, with no selection callback, gives the minutes of that row; after confirming, `getCurrentItem()` still names the reported row; and dismissing during a roll passes without an exception. The second is the one that separates the behaviours, because with the present field it gives 15 whatever row the wheel is on.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom-anchored dialog with a non-cyclic wheel of minute choices and reports the chosen
- * number of minutes to a callback. The wheel's selection listener keeps mSelectedIndex in step
- * with the list of labels. The confirm button reads the label at that index, cuts off its unit and
- * parses the rest as an int for OnConfirmListener. Confirming does not close the dialog; the
- * listener receives the dialog so it can close it.
+ * number of minutes to a callback. The confirm button stops the wheel, even in mid-roll, reads the
+ * label of the row it stands on, cuts off its unit and parses the rest as an int for
+ * OnConfirmListener. Confirming does not close the dialog; the listener receives the dialog so it
+ * can close it. If it stays open, the wheel is left resting on the row that was reported.
  */
 package com.ralreria.cloudlink.view.dialog.picker;
 
@@ -31,9 +31,10 @@
     private final OnConfirmListener mOnConfirmListener;
 
     /**
-     * Starts at 0, the first label, so confirming before any scroll reports 15 minutes.
+     * The only record of the chosen row. It starts on the first label, so confirming before any
+     * scroll reports 15 minutes.
      */
-    private int mSelectedIndex;
+    private WheelView mWheelView;
 
     private List<String> options;
 
@@ -51,6 +52,19 @@
         initView();
     }
 
+    /**
+     * Stops the wheel and returns the index of the row it stands on. A wheel pulled past either
+     * end counts as standing on the first or last row. The wheel is then set squarely on that row,
+     * because the dialog can stay open after confirming and must show what was reported.
+     */
+    private int settleOnCurrentRow() {
+        mWheelView.cancelFuture();
+        int lastIndex = options.size() - 1;
+        int index = Math.max(0, Math.min(mWheelView.getCurrentItem(), lastIndex));
+        mWheelView.setCurrentItem(index);
+        return index;
+    }
+
     private void initView() {
         options = new ArrayList<>();
         // Builds 24 labels from 15 to 360 in 15-minute steps, so index i maps to (i + 1) * 15
@@ -59,20 +73,20 @@
             options.add(i + "分钟");
         }
 
-        WheelView wv = findViewById(R.id.wv);
-        wv.setCyclic(false);
-        wv.setAdapter(new ArrayWheelAdapter<>(options));
-        wv.setItemsVisibleCount(3);
-        wv.setTextSize(15);
-        wv.setTextColorCenter(getContext().getColor(R.color.dialog_content_text_color));
-        wv.setOnItemSelectedListener(index -> mSelectedIndex = index);
+        mWheelView = findViewById(R.id.wv);
+        mWheelView.setCyclic(false);
+        mWheelView.setAdapter(new ArrayWheelAdapter<>(options));
+        mWheelView.setItemsVisibleCount(3);
+        mWheelView.setTextSize(15);
+        mWheelView.setTextColorCenter(getContext().getColor(R.color.dialog_content_text_color));
 
         TextView tv_confirm = findViewById(R.id.tv_confirm);
         tv_confirm.setOnClickListener(new OnFastListener() {
             @Override
             public void onFastClick(View v) {
                 if (mOnConfirmListener != null) {
-                    String content = options.get(mSelectedIndex);
+                    // ask the wheel itself; it may still be rolling when the tap arrives
+                    String content = options.get(settleOnCurrentRow());
                     if (!TextUtils.isEmpty(content)) {
                         try {
                             // strip the two-character unit suffix, leaving the minutes
@@ -93,6 +107,8 @@
         // Clears and drops the label list when the dialog closes; the null check keeps a second
         // dismiss from failing here.
         if (options != null) {
+            // the wheel's adapter uses this list, so a rolling wheel has to stop first
+            mWheelView.cancelFuture();
             options.clear();
             options = null;
         }
@@ -100,6 +116,10 @@
     }
 
     public interface OnConfirmListener {
+        /**
+         * @param dialog the picker, which is still open so that the listener can close it
+         * @param time   the minutes of the row the wheel stood on when confirm was tapped
+         */
         void onConfirm(Dialog dialog, int time);
     }
 }
